The recommended-evaluation rows always size their image for exactly two columns with a fixed 58dp allowance for margins, because both numbers are built into the width calculation. Screens that want three images per row on a tablet, a single wide column, or different spacing cannot reuse this adapter without the images coming out the wrong width. Callers should be able to choose the column count and the horizontal inset, and should be able to read back the column count so their layout manager matches it. Existing callers must keep today's two-column, 58dp behaviour.

The constructor computes the image width once as the window width minus `Utils.dip2px(activity, 58.0F)`, divided by 2, and stores it in the final field `sdv_w`. `bindData` then gives that width to both `sdv` and `ll` through a shared `LinearLayout.LayoutParams`. The divisor and the inset are literals, so the adapter can only ever produce rows sized for a two-column grid with 58dp of total horizontal space. Whatever layout manager the hosting screen uses has to agree with those two hidden numbers, and nothing in the adapter tells it what they are.

I want to make both numbers parameters of a second constructor that takes a column count and an inset in dp. The existing two-argument constructor delegates to it with named defaults of 2 columns and 58.0F dp, so every current caller gets exactly the same width. Because the arithmetic keeps its shape (window width minus the converted inset, integer-divided by the column count), the default case is literally the same expression with the constants moved into fields.

The code suggests other routes. One is a setter that changes the column count after construction, but `sdv_w` is final and is only computed in the constructor. A setter would have to recompute it and call `notifyDataSetChanged` to resize rows already on screen, which is more state than this adapter needs. Another is to let the caller pass a ready-made pixel width. That would push the window-width and dp conversion logic out to every caller, when the adapter already owns it. Taking columns and an inset in dp keeps the calculation here and matches how the current inset is expressed.

I also expose the column count through a getter. The point is that a screen building a `GridLayoutManager` can read the span from the adapter instead of repeating the number. I do not expose `sdv_w`, because nothing needs it outside the holder.

For edge cases, a column count of zero would divide by zero, and a negative count would give a negative width. A negative width passed to `LayoutParams` is taken as `MATCH_PARENT` or `WRAP_CONTENT`, or as garbage. So the new constructor throws `IllegalArgumentException` when columns is below 1. A negative inset would make each image wider than its share of the window, so I reject that too, naming the bad value in the message. An inset larger than the window can still give a negative width, as it can today on a tiny window. I leave that alone rather than change existing behaviour with a clamp.

Here are the numbers, using the same conversion as the existing comment (58dp becomes 174 px on a 1080 px window). The old code and the new two-argument constructor both give (1080 - 174) / 2 = 453 px. The new constructor with 3 columns and the same 58dp inset gives (1080 - 174) / 3 = 302 px, where the division comes out even. With 1 column and 58dp it gives 906 px. With 0 columns it throws before any view is inflated.

The comments need updating. The header comment says the width comes from the window width, so it should also mention the column count, the inset and their defaults. The javadoc on `sdv_w` describes "half of the window width less 58dp", which stops being generally true, so I restate it in terms of the inset and the column count and keep the 453 px example as the default case. The comment in `bindData` about width `sdv_w` is still accurate and stays.

A test should pin down several things. The two-argument constructor must yield the same width as before for a given window. A three-column adapter must yield the third of the inset-reduced width. `getColumns` must return the value passed in, or 2 by default. Columns of 0 and a negative inset must throw. The hosting code probably still builds its own layout manager, so callers that want a different span have to pass it here as well.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended evaluations as rows whose image width is computed once, in the constructor,
- * from the window width. Each holder gets its own RecommendVm from an activity-scoped
+ * from the window width, the column count and the horizontal inset (two columns and 58dp unless
+ * the caller chooses otherwise). Each holder gets its own RecommendVm from an activity-scoped
  * ViewModelProvider, and data binding renders the row from that view model's live data. bindData
  * runs in a fixed order: size the views, fetch the view model, push the bean, attach the view
  * model, give it the activity, then flush the bindings.
@@ -29,20 +30,44 @@
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Column count used when none is given: two images per row. */
+    public static final int DEFAULT_COLUMNS = 2;
+    /** Horizontal inset, in dp, subtracted from the window width when none is given. */
+    public static final float DEFAULT_HORIZONTAL_INSET_DP = 58.0F;
+
     BaseActivity activity;
     List<HomeIndex.RecommendBean.EvaluationBean> evaluation;
     LayoutInflater mInflater;
     /**
-     * Half of the window width less 58dp. For example, with a 1080 px window and 58dp converting
-     * to 174 px: (1080 - 174) / 2 = 453 px.
+     * The window width less the horizontal inset, divided by the column count. For example, with
+     * a 1080 px window, the default 58dp inset converting to 174 px and the default two columns:
+     * (1080 - 174) / 2 = 453 px. With three columns and the same inset: (1080 - 174) / 3 = 302 px.
      */
     private final int sdv_w;
+    /** Number of columns the width is divided among; at least 1. */
+    private final int columns;
 
     public RecommendAdapter(BaseActivity activity, List<HomeIndex.RecommendBean.EvaluationBean> evaluation) {
+        this(activity, evaluation, DEFAULT_COLUMNS, DEFAULT_HORIZONTAL_INSET_DP);
+    }
+
+    /**
+     * Sizes rows for the given number of columns, leaving horizontalInsetDp of the window width
+     * for margins and spacing. Throws IllegalArgumentException if columns is below 1 or the inset
+     * is negative.
+     */
+    public RecommendAdapter(BaseActivity activity, List<HomeIndex.RecommendBean.EvaluationBean> evaluation, int columns, float horizontalInsetDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (horizontalInsetDp < 0) {
+            throw new IllegalArgumentException("horizontalInsetDp must not be negative: " + horizontalInsetDp);
+        }
         this.activity = activity;
         this.evaluation = evaluation;
         this.mInflater = LayoutInflater.from(activity);
-        sdv_w = (Utils.getWindowWidth(activity) - Utils.dip2px(activity, 58.0F)) / 2;
+        this.columns = columns;
+        sdv_w = (Utils.getWindowWidth(activity) - Utils.dip2px(activity, horizontalInsetDp)) / columns;
     }
 
     @NonNull
@@ -63,6 +88,11 @@
     public int getItemCount() {
         // Called without a null check, so the list passed to the constructor must be non-null.
         return evaluation.size();
+    }
+
+    /** Column count this adapter sizes its rows for, so the layout manager can use the same span. */
+    public int getColumns() {
+        return columns;
     }
 
     public class RecommendViewHolder extends RecyclerView.ViewHolder {
